The start test can only walk forward through the app. A -Dtaps step has to be the name of a component field, so there is no way to press the device's back button: a step named back fails, because no field has that name. A step that closes a screen, whether through the back button or a button that closes its screen, also leaves the run printing the closed screen as though it were still shown. I want to drive the back button from -Dtaps and have the run return to the screen beneath whenever a screen closes, so that round trips through the app can be printed.

Today start() takes each name from -Dtaps and hands it to tap(), which looks up a public field of that name by reflection, clicks its view, idles the main looper and then asks shadowOf(screen).getNextStartedActivity() whether a new activity was started. If one was, it is built with show() and becomes the screen; if not, tap() returns the very screen it was given. Nothing else about the screen's state is looked at.

That gives two gaps. First, the back button is not a component, so it has no field. A run such as -Dtaps="Button1, back" taps Button1, which from the launcher leads to OnePieceScreen, and then getField("back") throws NoSuchFieldException and the test fails. Second, when a step makes the shown screen close, whether through the back button or through a button that closes its screen, no activity is started, so tap() returns the closed screen and print() lists it again with all its components, as if it were still in front. Robolectric keeps no back stack for us, so nothing brings the screen that opened it back into view.

I want the word back in -Dtaps to press the back button, and I want start() to remember which screens lie under the shown one, so a closed screen hands over to the one it was opened from. Calling screen.onBackPressed() is the natural way to press back: the screen probably handles the press there, raising its own back-pressed handling and finishing itself when nothing handles it. After the press the main looper has to be idled exactly as tap() does, and the started activity has to be followed in the same way, because a back handler may open another screen instead of closing.

Since both tap() and the new back() end with the same look at the next started activity, I move those lines into a private follow() helper and have both call it. The comment that taking the next started activity also removes it moves with those lines and stays true. tap() keeps its name, signature and behaviour; the tests that call it to reach OnePieceScreen, to tap OnePieceSaveButton or OnePieceNextImageButton, or to tap HomeButton get exactly what they get today. back() is package-visible like tap(), so other tests can press back too.

Where to keep the stack is a real choice. I could make tap() and back() themselves pop to the screen beneath, but they take only a screen and a name, and a static stack shared between tests would leak state from one test method into the next. So the stack lives as a local Deque in start(), and a small next() helper decides the screen shown after a step from the screen before it and what the step returned. If the step returned a different activity, the old screen is pushed unless it is finishing, since a screen that closed as it opened another should not come back later. If the step returned the same screen and that screen is finishing, the previous screen is popped. Otherwise the screen stays.

The test for a closed screen is isFinishing(), which Robolectric reports as true once finish() has been called on the activity. I prefer it to checking the lifecycle stage, because a finished screen in Robolectric is not destroyed unless the controller drives it there, so isFinishing() is the plain signal here.

An edge case is the first screen: pressing back on the launcher screen closes it with nothing under it. Then there is nothing to return to, so next() keeps the closed screen, and print() marks its header line with the word closed. That header is one visible change to output for existing runs, and it only appears for a finishing screen, so runs that never close a screen print exactly what they print today. Later taps on a closed screen still work through reflection, as they do now.

A second edge case is a component field that happens to be named back. The word now means the back button, so such a field could no longer be tapped from -Dtaps. App Inventor field names are almost always capitalised, such as Button1 or HomeButton, and tap() called directly from a test is unaffected, so I accept that and say so in the comment on the split.

The returning screen gets no lifecycle calls. In Robolectric the covered screen was never paused when the new one was built, so its state is simply as it was left. A screen that relies on a result from the closed one, which App Inventor probably delivers through onActivityResult, will not see that result in this walk; still to be checked if such a screen exists, but the walk itself stays correct about which screen is in front.

As examples, -Dtaps="Button1, back" today prints the launcher screen, prints "-- tap Button1" and OnePieceScreen, then fails on "back". After the change it prints the same first two screens, then "-- back" and, assuming OnePieceScreen closes on back, the launcher screen again without a closed mark. -Dtaps="back" prints the launcher screen, then "-- back" and the launcher screen again, its header ending in closed.

The header comment, the class comment and the comment on the split all describe the steps as component names only, so each has to mention back; the header also mentions the kept screens. Two imports are needed, ArrayDeque and Deque. A test worth adding later would tap Button1 and then call back() on the OnePieceScreen it returns, checking that the screen is finishing and that next() hands over to the launcher.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests their entry point. launch starts whichever activity the manifest names as
  * launcher. tap clicks a public component field by name, lets the main looper run, and follows any
- * activity the click started. The start test chains these over -Dtaps, printing each screen's
- * components with their container, size, text and image, plus the latest toast and alert. Lookup
- * is by reflection on public fields, so a name must match a field of the screen shown at that
+ * activity the click started. back presses the device's back button the same way. The start test
+ * chains these over -Dtaps, where the word back stands for the back button, printing each screen's
+ * components with their container, size, text and image, plus the latest toast and alert. It keeps
+ * the screens it has shown, so that a screen that closes hands over to the one it was opened from.
+ * Lookup is by reflection on public fields, so a name must match a field of the screen shown at that
  * moment.
  */
 package com.lanvilio.android.caio_carlosroyale1.AnimeWallpaper;
@@ -22,6 +24,8 @@
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then a tap on each component
- * named in -Dtaps (fields of the screen shown), printing each screen shown.
+ * named in -Dtaps (fields of the screen shown) or a press of the back button for the word back,
+ * printing each screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,17 +47,40 @@
     // Sends Robolectric's log lines to standard output so that they appear between the printed
     // screens.
     ShadowLog.stream = System.out;
+    // The screens under the one shown, latest first: each opened screen covers the one it was
+    // opened from, and a closed screen uncovers it again.
+    Deque<Activity> under = new ArrayDeque<>();
     Activity screen = launch();
     print(screen);
     // Splits on commas or whitespace: -Dtaps="Button1, HomeButton" gives two names. An unset
-    // property or a leading separator gives an empty name, which is skipped.
+    // property or a leading separator gives an empty name, which is skipped. The word back presses
+    // the back button instead, so a component field named back cannot be tapped from here.
     for (String name : System.getProperty("taps", "").split("[,\\s]+")) {
-      if (!name.isEmpty()) {
+      if (name.equals("back")) {
+        System.out.println("-- back");
+        screen = next(under, screen, back(screen));
+        print(screen);
+      } else if (!name.isEmpty()) {
         System.out.println("-- tap " + name);
-        screen = tap(screen, name);
+        screen = next(under, screen, tap(screen, name));
         print(screen);
       }
     }
+  }
+
+  /**
+   * The screen shown after a step on shown that returned stepped. A newly started screen covers
+   * shown, unless shown closed as it started it. A closed screen uncovers the one under it, or stays
+   * when none is under it.
+   */
+  private static Activity next(Deque<Activity> under, Activity shown, Activity stepped) {
+    if (stepped != shown) {
+      if (!shown.isFinishing()) {
+        under.push(shown);
+      }
+      return stepped;
+    }
+    return shown.isFinishing() && !under.isEmpty() ? under.pop() : shown;
   }
 
   static Activity launch() throws ClassNotFoundException {
@@ -73,13 +101,28 @@
     // Idles the main looper so that work posted by the click has run before the started activity
     // is checked.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    return follow(screen);
+  }
+
+  /** Presses the back button on the screen; the screen shown after it. */
+  static Activity back(Activity screen) throws ClassNotFoundException {
+    // The screen handles the press itself and closes when nothing handles it; a handler may also
+    // open another screen, so the main looper is idled and started activities followed as for taps.
+    screen.onBackPressed();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return follow(screen);
+  }
+
+  /** The next activity the screen started, shown, or the screen itself when it started none. */
+  private static Activity follow(Activity screen) throws ClassNotFoundException {
     // Taking the next started activity also removes it, so each started intent is followed once.
     Intent started = shadowOf(screen).getNextStartedActivity();
     return started == null ? screen : show(started);
   }
 
   static void print(Activity screen) throws IllegalAccessException {
-    System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+    // A screen that closed with no screen under it to return to is still printed, marked as closed.
+    System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"" + (screen.isFinishing() ? " closed" : ""));
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       // Skips fields that are not components, and the static field that refers to the screen
